A wrong verification code is only tested on the forgot-password screen while a user is already signed in. The signed-out case matters more, because there a correct code signs the user in, and it is never checked with a wrong code. Cover it: a wrong code must be refused and must not start a session, and a fresh code must still sign the user in.

Two tests drive the phone-code path of the forgot-password screen. The first, forgotPasswordByEmailAndSignInByPhoneCode, starts signed out, enters the code the server recorded, and checks that MainActivityV8 starts and that AppConfig.USER_ID equals the id from newUser. The second, phoneCodeWithAUserSetsANewPassword, signs in first, builds ForgerActivityV8 directly, and types "0000" to see the "incorrect" refusal. So the wrong-code refusal is only exercised when a session already exists. The signed-out path, where a code leads to sign-in, never sees a wrong code. The dangerous failure there is a bad code that still stores a session or moves on to the main screen, and nothing would catch it.

I want a separate test that reaches the forgot screen with openForgot, the same way the first test does. It switches to phone input and commits the account's number, enters "0000" through enterCode, and reads the refusal with nextDialog, passing the code dialog's window as the earlier dialog. That mirrors the second test, so the helpers are used exactly as they already are. After the refusal, the key check is that AppConfig.USER_ID is not the new account's id. Because newUser makes a fresh account each time, u[2] cannot already be the stored id unless the wrong code signed the user in. This makes the assertion meaningful whatever the test base leaves in AppConfig between tests. It needs assertNotEquals from JUnit's Assert, which the file does not yet import.

The test then dismisses the refusal, commits again for a fresh code, enters SERVER.lastCode for the phone, and expects MainActivityV8 with USER_ID equal to u[2]. That shows one refusal does not leave the screen stuck. I could bolt these steps onto the first test instead. But that test already covers the email refusal and the email tip, so a separate test keeps a failure easy to place.

Take a phone of, say, 5551000042. Today nothing in this file checks what a wrong code does for a signed-out user on that number. With the new test, a commit followed by "0000" must bring up a dialog whose text contains "incorrect", and USER_ID must not equal that account's id. A second commit followed by the recorded code must start MainActivityV8 and set USER_ID to that id.

There is one edge case. The server could, by chance, issue "0000" as the real code. The second test already accepts this risk with the same literal, so I keep it for consistency. Nothing else in the file changes. The shared static helpers keep their signatures, so AccountPhoneTest is unaffected.

@@ -9,6 +9,7 @@
 package com.evvolin.kiosoft2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -220,4 +221,26 @@
         // No code was recorded for the other number, so the refusal came before any code was sent.
         assertNull(SERVER.lastCode("5550000000"));
     }
+
+    @Test
+    public void wrongPhoneCodeWhenSignedOutDoesNotSignIn() {
+        String[] u = newUser();
+        ForgerActivityV8 forgot = openForgot();
+        forgot.findViewById(R.id.tv_forget_phone).performClick();
+        ((EditText) forgot.findViewById(R.id.tv_edt_signin_phone)).setText(u[1]);
+        forgot.findViewById(R.id.tv_forget_commit).performClick();
+        // Signed out, a wrong code must be refused as it is for a signed-in user in
+        // phoneCodeWithAUserSetsANewPassword.
+        Dialog wrong = nextDialog(enterCode(forgot, () -> "0000"));
+        assertTrue(dialogText(wrong).contains("incorrect"));
+        // The account is fresh, so its id can only be stored if the wrong code signed it in.
+        assertNotEquals(u[2], AppConfig.USER_ID);
+        wrong.findViewById(R.id.btn_tip_left).performClick();
+
+        // A fresh code after the refusal still signs the user in.
+        forgot.findViewById(R.id.tv_forget_commit).performClick();
+        enterCode(forgot, () -> SERVER.lastCode(u[1]));
+        assertEquals(MainActivityV8.class.getName(), startedClass(forgot));
+        assertEquals(u[2], AppConfig.USER_ID);
+    }
 }
